Three of the condition cases, the plain comparison, the value-list form and the subquery form, each declare and assign the same tested field and operator on their own. Nothing in the model says these three share a shape, so code that only needs the field has to cast to each case separately. They should share one declaration of field and operator, with existing access unchanged.

WhereOpExpr, WhereOpExprs and WhereInnerExpr all begin the same way: a public final Field field, a public final QueryOp op, and a constructor that assigns both before handling its own third part. That third part is a QueryExpr, a List of QueryExpr or a whole Query. The tested field and the operator are the same concept in all three, yet they are written out three times, and the type system has no way to say "a condition on one field". Code that checks the field of any such condition must test and cast for each class in turn. The schema validator does exactly that for WhereOpExpr and WhereOpExprs.

I want a single abstract class between WhereExpr and those three cases that owns field and op and assigns them in its constructor. Each case then declares only its own expr or inner and passes field and op to super. I considered an interface with field() and op() accessors instead. Callers read the public fields directly, though: the printer uses x.field and x.op, the validator uses ((WhereExpr.WhereOpExpr) where).field. An interface cannot hold fields, so those reads would have to become method calls. Fields inherited from an abstract base keep every x.field and x.op reading exactly as it does now.

The base gets a private constructor. Like WhereExpr's own private constructor, this keeps the hierarchy closed: only classes nested in WhereExpr can extend it. It is abstract and adds no _case to MatchBlock. It never stands as a condition by itself, so a MatchBlock with seven methods still covers every condition, and every match still dispatches to the concrete case. The comment on WhereExpr's constructor says the seven nested classes are the only subclasses. With the new base that is no longer literally true, so I reword it: only nested classes can extend WhereExpr, and the seven final ones are the only concrete cases. The comment on WhereOpExprs.expr says the operator is kept in op. That stays true, since op is still there, only inherited.

For an example, the printer test builds new WhereExpr.WhereOpExpr(column(field), new QueryOp.QueryEqual(), value). Today that object's field and op are declared on WhereOpExpr itself. Afterwards they are declared on the base, but x.field gives the same Field and x.op the same QueryEqual instance, and match still calls the WhereOpExpr method. A WhereInnerExpr built for field IN (SELECT ...) keeps field, op and inner with the same values. Callers also gain a common supertype they can cast to once, though I leave them as they are here.

Constructors keep their parameter order and types, so every construction site compiles unchanged. A test should build one instance of each of the three cases and check that field and op read back as passed. It should also check that match reaches the right _case method, and that each case is an instance of the shared base.

@@ -14,8 +14,8 @@
 public abstract class WhereExpr {
 
     /**
-     * Private: the seven nested classes are the only subclasses, so a MatchBlock implementing all
-     * seven methods covers every condition.
+     * Private: only nested classes can extend WhereExpr, and the seven final ones are the only
+     * concrete cases, so a MatchBlock implementing all seven methods covers every condition.
      */
     private WhereExpr() {
     }
@@ -95,16 +95,27 @@
     }
 
     /**
-     * {@code field op value}.
-     */
-    public static final class WhereOpExpr extends WhereExpr {
+     * Base of the cases that test one field with an operator: field op value, field IN (v1, v2)
+     * and field IN (SELECT ...). Holds the tested field and the operator once for all three.
+     */
+    public abstract static class WhereFieldExpr extends WhereExpr {
         public final Field field;
         public final QueryOp op;
+
+        private WhereFieldExpr(Field field, QueryOp op) {
+            this.field = field;
+            this.op = op;
+        }
+    }
+
+    /**
+     * {@code field op value}.
+     */
+    public static final class WhereOpExpr extends WhereFieldExpr {
         public final QueryExpr expr;
 
         public WhereOpExpr(Field field, QueryOp op, QueryExpr expr) {
-            this.field = field;
-            this.op = op;
+            super(field, op);
             this.expr = expr;
         }
 
@@ -117,9 +128,7 @@
     /**
      * {@code field IN (v1, v2)}.
      */
-    public static final class WhereOpExprs extends WhereExpr {
-        public final Field field;
-        public final QueryOp op;
+    public static final class WhereOpExprs extends WhereFieldExpr {
         /**
          * Holds every value of the list; for example, field IN (v1, v2) gives a two-element list.
          * The operator is kept in op, not implied by this type.
@@ -127,8 +136,7 @@
         public final List<QueryExpr> expr;
 
         public WhereOpExprs(Field field, QueryOp op, List<QueryExpr> expr) {
-            this.field = field;
-            this.op = op;
+            super(field, op);
             this.expr = expr;
         }
 
@@ -141,17 +149,14 @@
     /**
      * {@code field IN (SELECT ...)}.
      */
-    public static final class WhereInnerExpr extends WhereExpr {
-        public final Field field;
-        public final QueryOp op;
+    public static final class WhereInnerExpr extends WhereFieldExpr {
         /**
          * A whole Query, so the subquery can carry its own WHERE with further nested conditions.
          */
         public final Query inner;
 
         public WhereInnerExpr(Field field, QueryOp op, Query inner) {
-            this.field = field;
-            this.op = op;
+            super(field, op);
             this.inner = inner;
         }
 
